Some request keys differ only in letter case, such as UserID and userId, so a logged key gives no hint that the wrong spelling was picked. Provide log-ready text for a key that names its differently cased siblings, leaving the keys themselves unchanged.

The class holds bare strings, and USER_ID and USER_ID_ sit next to each other with the values UserID and userId. When a server ignores a field because its case is wrong, the only thing a caller can log is the key itself, and userId looks perfectly sensible on its own. Whoever reads that log has to remember that another spelling exists. The knowledge of which keys collide belongs beside the constants, so the diagnostic text should come from here too.

I want a small static method that takes a key and returns text for a log line, backed by a private array of the names that collide when case is ignored. Reflecting over the fields would avoid keeping an array, but it costs more at run time and can break if a build shrinks or renames fields. Logging directly from this class would tie a plain holder of constants to a logger, so returning a string leaves that choice to the caller. The array has to follow the constants it uses, because a static initializer cannot refer by simple name to a field declared later. Right after USER_ID_ is a suitable spot.

Today userId can only be logged as userId. With the new method it becomes "userId (not UserId, UserID)", with the siblings in array order. A key without siblings, such as uuid, comes back as it is. A spelling that matches no constant, such as userid, lists all three user id forms, which helps with hand-typed keys. A null key matches nothing and is returned as null, because equalsIgnoreCase accepts null.

No key string changes, so payloads stay as they are. The result is meant for logs only and must never be used as a key, which the comment should say. Existing log calls benefit only once they use the method. A test should pin down the userId, uuid and userid results. The array needs a new entry whenever another case variant is added, so its comment should say that as well.

@@ -82,6 +82,15 @@
 
     public static final String USER_ID = "UserID";
     public static final String USER_ID_ = "userId";
+
+    /**
+     * Every key that has a sibling differing only in case; add new variants here so that
+     * describeKey can report them.
+     */
+    private static final String[] CASE_VARIANTS = {
+            PID, P_ID, PID_, GAME_ID, GAMEID, USERID, USER_ID, USER_ID_, ACCOUNT, MACCOUNT
+    };
+
     public static final String UUID = "uuid";
     public static final String ID_VERSION = "idCardLockedVersion";
     public static final String CODE = "code";
@@ -122,4 +131,18 @@
      * so.
      */
     public static final String ISCUSTUMER_REGISTER = "isCustumerRegister";
+
+    /**
+     * Returns the key followed by the keys that differ from it only in case, for example
+     * "userId (not UserId, UserID)". Meant for log messages only, never as a payload key.
+     */
+    public static String describeKey(String key) {
+        StringBuilder others = new StringBuilder();
+        for (String variant : CASE_VARIANTS) {
+            if (variant.equalsIgnoreCase(key) && !variant.equals(key)) {
+                others.append(others.length() == 0 ? " (not " : ", ").append(variant);
+            }
+        }
+        return others.length() == 0 ? key : key + others + ")";
+    }
 }
